The finished-orders list always shows every order it is given. A seller who wants only the presale orders, or only the group ones, has to scan for badges row by row. The screen that owns the list should be able to narrow it to a single sale type and go back to showing everything. A chosen type should stay in force when new data arrives, and a type with no orders should give an empty list. Taps must still report the order's place in the full list that was handed over. Until a type is chosen, nothing changes.

The adapter draws one row for each entry of the list it holds. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) with the position RecyclerView gives it. Row number and list index are therefore the same thing, and there is no way to ask for fewer rows except to hand over a shorter list. The sale type is already known here, since binding compares getSaleType with 1, 2, 3 and 4 to pick a badge, but that knowledge only ever decides a picture.

The owner could filter on its side and pass a shorter list to notifyDataChange. That moves the trouble into the tap handling. The comment on notifyDataChange says that positions passed to the click listener index the list that was handed over, so an owner with a full list and a filtered copy has to remember which of the two a tap refers to. SOFM_Finish hands over its dataList and receives ItemClick itself, so it probably looks the tapped order up in that same list.

I therefore want the narrowing inside the adapter, with the caller's list left alone. The adapter keeps the full list as it does now and, beside it, the indexes of the orders that match the chosen type. Row numbers run over those indexes, while everything that reads an order or reports a tap keeps using the index in the full list. The meaning of the listener's argument does not shift when a filter is switched on.

Keeping a second list of matching models would be the more obvious shape, but it loses the index. To report a tap I would then have to search the full list for the model, and that goes wrong if the same order object appears twice or if equality on the model is defined loosely. A list of integers costs about the same to build and answers the question directly, so I prefer filteredPositions holding indexes.

In binding, the smallest reliable way is to translate once at the top. The parameter becomes adapterPosition, and a final local called position takes the result of toListPosition. Every later use of position in the method then means the index in the full list without being touched, and it can still be captured by the anonymous listener because it is final. Translating at each read instead would invite one forgotten place that shows a field from another order.

The no-filter case deserves its own path rather than an index list containing every position. Today getItemCount asks the live list for its size, so an owner that changes its list in place and then triggers a redraw by any route gets a matching count. If I counted a precomputed list in that case too, the count would lag behind such a change. With SALE_TYPE_ALL in force, getItemCount still returns dataList.size() and toListPosition returns its argument, so that behaviour survives exactly.

With a filter set, the index list is only as fresh as the last time it was built. It is rebuilt when notifyDataChange receives a list and when the filter changes. An owner that alters the list's contents in between has to call notifyDataChange again, or a row could point at the wrong order or past the end. I could recount on every getItemCount call, but RecyclerView asks for the count often and each bind would need a scan as well. I state the requirement in the comment on setSaleTypeFilter instead.

Take a list of four orders with sale types 2, 1, 2 and 4. Under the present lines getItemCount gives 4, the third row binds dataList.get(2), and a tap on it reports 2. With the new lines and no filter, the same calls give 4, index 2 and 2 again. After setSaleTypeFilter(SALE_TYPE_PRESALE), filteredPositions holds 0 and 2, getItemCount gives 2, and the second row, adapter position 1, is translated to position 2. A tap on it reports 2, which is the presale order in the full list, whereas passing on the raw row number would report 1, an order of another type.

Asking the same list for SALE_TYPE_GROUP finds nothing, so the index list is empty and the count is 0. That is the right answer for a type with no orders, and I see no reason to fall back to the full list, which would look as if the filter had been ignored. The method also accepts a number outside the four known types, and it behaves the same way: orders carrying that number get rows, and if there are none the list is empty.

The caller needs names for the values it passes. The badge chain uses bare numbers, and the drawables beside them tell which is which: 1 goes with saletype_salenow, 2 with saletype_presale, 3 with saletype_salegroup and 4 with saletype_saleactivity. I introduce public constants for those and let the badge comparisons use them as well, so the filter and the badges cannot drift apart. The order of the comparisons and the drawables stay as they are. For no filtering I take -1, which lies outside the badge numbers and leaves 0 free in case an order ever carries it.

The filter outlives a change of data. If a seller is looking at presale orders and the screen refreshes, jumping back to the full list would be surprising, so notifyDataChange rebuilds the indexes for the new list before it redraws. While no filter is set, the rebuild returns before it looks at the list, so callers who never use the filter get no additional reads of their data. Setting the filter to the value it already has returns early, because the rows would come out the same.

There is one timing question with taps. The listener is created at bind time with the position captured then, and a tap might arrive after the filter has changed but before the row is bound again. Because the captured value is an index in the full list, which a filter change does not alter, it still names the order that the seller sees on that row. Had I looked up the row number through the index list at tap time, this window could send the tap to a different order.

Several comments need to follow. The interface comment speaks of the adapter position of the tapped row, which stops being true once a filter is set, so it should describe the index in the handed-over list instead. The header comment says a tap passes the row's position and needs the same correction plus a sentence about narrowing. The one in getItemCount, that the count always follows the list's size, holds only without a filter. The method and interface signatures used by SOFM_Finish are unchanged, so it keeps compiling.

A test should pin down the four-order example: a count of 4 by default, a count of 2 with the presale filter, and a tap on the second filtered row reporting 2 rather than 1. It should also hand over a second list while the filter is set and check that the count follows the matches in the new list, then return to SALE_TYPE_ALL and expect the full size. A case for a type without orders, expecting 0, rounds it off. The index test matters most, since a mix-up there opens the wrong order without any visible failure.

@@ -3,8 +3,10 @@
  * hands over the list through notifyDataChange, which replaces the backing list and redraws every
  * row. onBindViewHolder then copies one model's order state, sale-type badge, name, number,
  * receive time, quantity, price, counters, image and specification text into the holder's views. A
- * tap on a row's detail layout passes that row's position to the FinishClickLisenter given to
- * setUnsendClickLisenter, so the listener has to be set before rows are tapped.
+ * tap on a row's detail layout passes the order's index in the handed-over list to the
+ * FinishClickLisenter given to setUnsendClickLisenter, so the listener has to be set before rows
+ * are tapped. setSaleTypeFilter narrows the rows to the orders of one sale type; the reported
+ * indexes then still refer to the full list.
  */
 package com.alrezo.adapter.sellerOrderList;
 
@@ -45,6 +47,28 @@
      */
     private List<OrderListContentDataModel> dataList = new ArrayList<>();
 
+    /**
+     * Filter value that lets orders of every sale type through.
+     */
+    public static final int SALE_TYPE_ALL = -1;
+    /**
+     * The sale types that have a badge, for use with setSaleTypeFilter.
+     */
+    public static final int SALE_TYPE_NOW = 1;
+    public static final int SALE_TYPE_PRESALE = 2;
+    public static final int SALE_TYPE_GROUP = 3;
+    public static final int SALE_TYPE_ACTIVITY = 4;
+
+    /**
+     * Sale type whose orders get a row, or SALE_TYPE_ALL, the initial value, for no filtering.
+     */
+    private int saleTypeFilter = SALE_TYPE_ALL;
+    /**
+     * Indexes into dataList of the orders matching saleTypeFilter, in list order, one per row.
+     * Left empty while the filter is SALE_TYPE_ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -54,25 +78,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+        // From here on, position is the order's index in dataList, which differs from the row
+        // number while a sale type filter is set.
+        final int position = toListPosition(adapterPosition);
 
         // OrderStateStringUtil turns the numeric completion state into the text shown.
         holder.txtOrderState.setText(OrderStateStringUtil.getOrderStateString(dataList.get(position).getCompleteState()));
 
         // Sale types 1 to 4 each pick a badge drawable; for example, type 2 shows
         // saletype_presale. Any other value sets no badge in this method.
-        if (dataList.get(position).getSaleType() == 2) {
+        if (dataList.get(position).getSaleType() == SALE_TYPE_PRESALE) {
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
-        } else if (dataList.get(position).getSaleType() == 1) {
+        } else if (dataList.get(position).getSaleType() == SALE_TYPE_NOW) {
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salenow);
-        } else if (dataList.get(position).getSaleType() == 3) {
+        } else if (dataList.get(position).getSaleType() == SALE_TYPE_GROUP) {
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salegroup);
-        } else if (dataList.get(position).getSaleType() == 4) {
+        } else if (dataList.get(position).getSaleType() == SALE_TYPE_ACTIVITY) {
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
         }
 
         // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before. It reports the position captured at bind time.
+        // before. It reports the index in dataList captured at bind time, which a later filter
+        // change does not alter.
         holder.layoutJumpToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,8 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows the current list's size.
-        return dataList.size();
+        // Without a filter the row count always follows the current list's size. With one, it is
+        // the number of matches found when the list or the filter was last set.
+        return saleTypeFilter == SALE_TYPE_ALL ? dataList.size() : filteredPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -154,11 +183,50 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws all rows. Positions passed
-     * to the click listener index this list.
+     * to the click listener index this list. A sale type filter stays in force and is applied to
+     * the new list.
      */
     public void notifyDataChange(List<OrderListContentDataModel> dataList) {
         this.dataList = dataList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to orders of one sale type, given as one of the SALE_TYPE constants, and
+     * redraws. SALE_TYPE_ALL shows every order again. The list handed to notifyDataChange is not
+     * modified. If the owner changes that list's contents while a filter is set, it has to call
+     * notifyDataChange again so that the matching orders are looked up anew.
+     */
+    public void setSaleTypeFilter(int saleType) {
+        if (saleType == saleTypeFilter) {
+            return;
+        }
+        saleTypeFilter = saleType;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredPositions from the current list and filter.
+     */
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (saleTypeFilter == SALE_TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSaleType() == saleTypeFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its order in dataList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return saleTypeFilter == SALE_TYPE_ALL ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     /**
@@ -170,7 +238,8 @@
 
 
     /**
-     * Called with the adapter position of the tapped row.
+     * Called with the index of the tapped order in the list given to notifyDataChange. Without a
+     * sale type filter that is also the row's adapter position.
      */
     public interface FinishClickLisenter {
         public void ItemClick(int position);
